An element's selected item breaks down as soon as its index and its item list disagree. Reading the current item throws when the index lies outside the list, and for an index below minus one the next index comes out negative. Stepping only works forwards, an item cannot be chosen by its value, and handing over a different list silently changes which item is selected.

Elements should tolerate any index, step both ways with wrapping, allow choosing by value, and offer a way to change the list that keeps the chosen item. The existing setters must behave as they do now.

The selection in this class is two loose public fields, index and items, and nothing ties them together. Either one can be written without the other: through its setter, through direct field access, or, for the index, from saved JSON. The methods that combine them, current and nextIndex, each make their own assumption about whether the pair fits, and the two assumptions differ.

Take items of 10, 20 and 30 with an index of 7. The present current only checks for an empty list, so it reads items[7] and throws an ArrayIndexOutOfBoundsException. On the same state nextIndex computes 8, sees that this is not below 3 and returns 0. One method treats the state as a crash, the other as perfectly ordinary. With an index of -3, nextIndex computes -2, finds it smaller than the length and hands it back, so a caller that stores the result still holds an index that current cannot read.

An obvious cure would be to clamp or reject in setIndex. I decide against that. The sheet view calls setIndex on an element right after clearing its placeholder flag, and that number is probably a place in the sheet and not in the item list. A setter that changed the number would alter what such a caller reads back. It also would not cover the public field or the index read from JSON, which arrives when the list may still be empty. So the raw index stays exactly as it is given, and the interpretation moves to the moment an item is looked up.

That needs one rule for what an out-of-range index stands for. The present nextIndex already suggests it: an index past the end leads to 0, and so does -1. That is just how the last item behaves when stepping forwards. I therefore let every index outside the list count as the last item. Falling back to the first item looks more natural at first sight, but then the step from index 7 would have to lead to 1, and nextIndex would change its answer for a case it handles today.

With that rule in a small private position method, the index of 7 on 10, 20 and 30 gives 30 from current, 0 from nextIndex as before, and 1 from previousIndex. The index of -3 now gives 0 from nextIndex instead of -2. For an index of 1, current still gives 20 and nextIndex still gives 2. The only answers that differ are the ones where the old code threw or returned something unusable as an index.

Stepping in both directions rests on one more private method, indexAfter, which takes a signed number of steps and wraps at both ends. I reduce the count by the list length before adding it to the position, so a very large count cannot overflow the sum, and Math.floorMod keeps the result non-negative for backward steps. From the first of three items, one step back is floorMod(-1, 3), which is 2, the last item. nextIndex and previousIndex are then the same calculation with opposite signs, so they cannot drift apart.

nextIndex only computes and never moves anything, and callers may depend on that, so it keeps that character. Moving is a separate method, step, which stores the new index and returns the item now selected. Next to it, peek looks at an item some steps away without moving, which is what a cell needs if it wants to show a neighbour. Without it, a caller would have to fetch an index and then reach into the public array itself, and would again be responsible for the empty case.

The empty list needs care in step. If it stored the 0 that indexAfter returns for an empty list, an index restored from JSON would be wiped by a step made before the items are there. So step leaves the index alone when there is nothing to step through and returns 0, the answer current already gives for an empty list. For the same reason the JSON reader keeps the number as saved; I only put a remark there, because the next reader might be tempted to validate it on the spot.

Choosing by value is a linear search, indexOf, with select on top. An unknown item leaves the selection untouched and select returns false, so a caller can tell the two outcomes apart without comparing indexes. With duplicate values the first place wins. The item lists are plain int arrays that a person picks from, so a lookup structure would buy nothing and would have to be kept in step with a public field.

Changing the list is the delicate part. Today setItems stores the array and nothing more, so an element on 20 in the list 10, 20, 30 with index 1 lands on 10 once the list becomes 5, 10, 20, 30. I considered making setItems follow the value, but a caller that first sets the index and then the list means that index for the new list, and it would suddenly get the old item's place instead. So setItems keeps its meaning, and replaceItems is the call for a caller who wants the choice to survive.

In replaceItems the selected value is read first, then the index is brought into range for the old list and, after the swap, for the new one. In the example above the place stays 1, the new list has 10 there, which is not 20, so select moves the index to 2. If the list shrinks from 10, 20, 30 with index 2 to 30, 10, the place becomes 1, the value there is 10, and the search finds 30 at 0. If the chosen value is gone altogether, the item at the same place takes over, or the last one when the new list is shorter.

The comparison before the search matters for duplicates. On a list of 5, 5, 7 with index 1, replacing it by an equal list should not pull the selection to the first 5, and checking the current place first prevents that. When either list is empty there is no value to carry over, so the index stays as it is and applies to whatever list comes next, in line with step.

I leave direction out of this. It sits right between the two fields and it is tempting to let it decide which way a step goes, but nothing in these lines says which of its values would mean backwards. A signed count makes the caller say it outright. The index field keeps its name, type and visibility too, since it is part of what gets saved, and neither the saved keys nor their values change.

Tests should pin down the rule for stray indexes first: 7, -1 and -3 against three items, for the current item and for the neighbours on both sides. Then come wrapping in both directions, counts larger than the list, and an empty list, where step has to return 0 and keep the index. For replaceItems I want cases for a moved value, a missing value with a shorter list, duplicates, and an empty list on either side. One more check should assert that setItems and setIndex still leave the other field alone, because that promise is what keeps existing callers safe.

@@ -9,8 +9,13 @@
 
 public final class SheetElement {
     public int mode = 20001;
+    /**
+     * Place of the selected item in {@link #items}. It is set from outside and from saved data, so
+     * it may lie out of range; an index outside the list counts as the last item.
+     */
     public int index;
     public int direction;
+    /** The values to choose from, in the order they are stepped through. */
     public int[] items = new int[0];
     public Rect bounds = new Rect();
     public boolean enabled;
@@ -26,12 +31,34 @@
     }
 
     public final int current() {
-        return items.length == 0 ? 0 : items[index];
-    }
-
+        return items.length == 0 ? 0 : items[position()];
+    }
+
+    /** The place after the selected one; from the last item it wraps round to the first. */
     public final int nextIndex() {
-        int next = index + 1;
-        return next >= items.length ? 0 : next;
+        return indexAfter(1);
+    }
+
+    /** The place before the selected one; from the first item it wraps round to the last. */
+    public final int previousIndex() {
+        return indexAfter(-1);
+    }
+
+    /**
+     * Moves the selection by the given number of items, backwards when it is negative, and returns
+     * the item selected then. Without items the index stays as it is, so that one restored before
+     * the list arrives is not lost.
+     */
+    public final int step(int steps) {
+        if (items.length > 0) {
+            index = indexAfter(steps);
+        }
+        return current();
+    }
+
+    /** The item the given number of steps away, without moving the selection; 0 without items. */
+    public final int peek(int steps) {
+        return items.length == 0 ? 0 : items[indexAfter(steps)];
     }
 
     public final String getModeName() {
@@ -54,6 +81,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             this.mode = obj.optInt(StringDecoder.decode(""));
+            // Kept as saved: the items are not part of the JSON, so there is no range to check yet
             this.index = obj.optInt(StringDecoder.decode(""));
             this.bounds = parseRect(obj.optJSONObject(StringDecoder.decode("")));
             this.enabled = obj.optBoolean(StringDecoder.decode(""));
@@ -111,6 +139,25 @@
         this.index = index;
     }
 
+    /** The first place the given item stands at, or -1 when the element does not have it. */
+    public final int indexOf(int item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given item and tells whether the element has it. An item it does not have leaves
+     * the selection alone.
+     */
+    public final boolean select(int item) {
+        int found = indexOf(item);
+        if (found < 0) return false;
+        index = found;
+        return true;
+    }
+
     public final int getDirection() {
         return direction;
     }
@@ -119,8 +166,29 @@
         this.direction = direction;
     }
 
+    /** Sets the list alone: the index stays and now points into the new list. */
     public final void setItems(int[] items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps the list for a new one and keeps the selected item selected wherever it stands there.
+     * When the new list does not have it, the item at the same place takes over, or the last one
+     * if the list is too short. With an empty list on either side the index stays as it is.
+     */
+    public final void replaceItems(int[] newItems) {
+        if (items.length == 0 || newItems.length == 0) {
+            items = newItems;
+            return;
+        }
+        int selected = current();
+        index = position();
+        items = newItems;
+        index = position();
+        // Look elsewhere only if the place has changed hands, so that duplicates keep theirs
+        if (items[index] != selected) {
+            select(selected);
+        }
     }
 
     public final Rect getBounds() {
@@ -175,6 +243,18 @@
         return 0;
     }
 
+    // The place the index stands for, given at least one item. An index outside the list counts as
+    // the last item, so that the step after it starts again at the first
+    private int position() {
+        return index >= 0 && index < items.length ? index : items.length - 1;
+    }
+
+    // The place the given number of steps away from the selected item, wrapping at both ends
+    private int indexAfter(int steps) {
+        if (items.length == 0) return 0;
+        return Math.floorMod(position() + steps % items.length, items.length);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
